The auto-login view claims that neither listener fires twice, but that only holds against the countdown. A second tap on the join button starts another login. A tap after the countdown has already auto-logged-in starts another one. A tap on the switch link after either can still open account switching. The view should hand off exactly one action, whichever comes first, and ignore everything after it.

Right now `onClick` cancels `mCountDownTimer` and then calls the matching listener. `onFinish` calls `mOnAutoLoginListener` unconditionally. Cancelling stops the timer from adding a login after a tap, and that is all it does. Nothing remembers that an action was already taken. A double tap on `mBtnJoinGame` calls `onAutoLoginListener` twice. Once the three seconds run out and `onFinish` has logged in, the button is still live and calls it again. `mTvSwitchLoginAccount` can also start a switch while a login is already under way. The cause is that there is no state behind the "once" promise. Its only enforcement is a timer cancel.

Take an example. The countdown ends and `onFinish` fires the login. The user then taps the join button. Today that is two `onAutoLoginListener` calls. With the change it is one, because the tap finds the action already claimed and returns. Another example is two quick taps on the switch link. Today `onSwitchAccountListener` runs twice. With the change it runs once.

I route all three entry points through one private guard that claims the single action: the join tap, the switch tap and `onFinish`. The guard checks a boolean field and returns false if the field is already set. Otherwise it sets the field, cancels the timer and disables both the button and the switch link, then returns true. The caller fires its listener only on true. The field stays false until the guard sets it. I could also disable the views inside `onClick` alone, but `onFinish` would still need the same check. Keeping the claim in one place means the three paths cannot drift apart. Disabling the views is not enough on its own either. A click already queued can still arrive, and `onFinish` ignores enabled state. The flag is the real guard, and disabling is the visible feedback. Cancelling inside the guard also keeps the current order: the timer is cancelled before any listener runs.

Some edge cases need care. The flag is set before the listener is called. If a listener synchronously removes the view, `onDetachedFromWindow` still cancels the timer, which is harmless. If it re-enters `onClick` somehow, the second call is ignored. Calling cancel from within `onFinish` does nothing. After the first action the view is inert for good. That is right if callers dismiss or replace it after login or switch, which they probably do, since `LoginHomeDialog` builds a fresh `AutoLoginView` each time. It still has to be checked whether any flow keeps this view on screen after a failed login and expects the button to work again. The button text and countdown display do not change. `onFinish` still sets the label to 0 before it decides whether to log in.

A test should cover several cases. A tap on join followed by the timer running out gives one login call. Two join taps give one call. A switch tap after `onFinish` gives no switch call. Join and switch are both disabled after the first action. I also correct the comments in `onFinish` and `onClick`, which now describe the guard rather than the cancel alone.

@@ -36,6 +36,8 @@
     private TextView mTvSwitchLoginAccount;
     // 自动登录
     private CountDownTimer mCountDownTimer;
+    // Set once a login or switch has been handed to a listener; later taps and a late onFinish are ignored.
+    private boolean mActionTaken;
 
 
     /**
@@ -79,8 +81,10 @@
             @Override
             public void onFinish() {
                 mBtnJoinGame.setText(mActivity.getResources().getString(R.string.br_login_switch_account, 0));
-                // Fires auto-login when no click cancelled the timer first.
-                mOnAutoLoginListener.onAutoLoginListener();
+                // Fires auto-login unless a tap already handed off a login or switch.
+                if (takeAction()) {
+                    mOnAutoLoginListener.onAutoLoginListener();
+                }
             }
         };
         mCountDownTimer.start();
@@ -89,15 +93,32 @@
 
     @Override
     public void onClick(View view) {
-        // Cancelling before calling the listener stops onFinish from firing the auto-login
-        // callback a second time.
+        // Only the first action (tap or countdown end) reaches a listener; repeated taps,
+        // taps after auto-login and a later onFinish are ignored.
         if (view == mBtnJoinGame) {
-            mCountDownTimer.cancel();
-            mOnAutoLoginListener.onAutoLoginListener();
+            if (takeAction()) {
+                mOnAutoLoginListener.onAutoLoginListener();
+            }
         } else if (view == mTvSwitchLoginAccount) {
-            mCountDownTimer.cancel();
-            mOnSwitchAccountListener.onSwitchAccountListener();
+            if (takeAction()) {
+                mOnSwitchAccountListener.onSwitchAccountListener();
+            }
         }
+    }
+
+    /**
+     * Claims the single login-or-switch action of this view: cancels the timer and disables both
+     * controls. Returns false when an action was already taken, so the caller fires no listener.
+     */
+    private boolean takeAction() {
+        if (mActionTaken) {
+            return false;
+        }
+        mActionTaken = true;
+        mCountDownTimer.cancel();
+        mBtnJoinGame.setEnabled(false);
+        mTvSwitchLoginAccount.setEnabled(false);
+        return true;
     }
 
     @Override
